A preferences section header can only be asked for by a bare number. A call site does not say which header it wants, and a mistyped number quietly shows the Links header instead of failing. Let callers pick a section by name, so that the screen reads clearly and a wrong choice does not compile. Existing calls that pass numbers must keep working as they do now.

SectionItemRenderer takes a view model and an Int called caseIndex, and invoke branches on that Int. The only key to the numbers is the comment above the when: 0 to 4 stand for Data Sources, Visible Tabs, Notifications, Subscription and Contact, and everything else falls to Links. The constructor itself offers no hint, so anyone writing a call has to open invoke first. The tab screen passes 3, 2, 1, 5, 0 and 4 in that order, which says nothing to someone trying to work out the list order from the call site.

The catch-all makes this worse than a plain readability problem. With caseIndex 5 the user gets Links, which is intended. With 9 or -1 the user also gets Links, so a slip of the finger produces a plausible but wrong header, and nothing complains at compile time or at run time. Under the new lines a caller can write SectionItemRenderer(viewModel, SectionItemRenderer.Section.Links), which passes 5 on and reaches the same branch; Section.Contact passes 4 and reaches Contact. A misspelt section name is a compile error, so the silent fallback cannot be hit by that route.

I add a nested enum whose entries carry their number, and a secondary constructor that hands that number to the primary one. Plain Int constants would make calls readable, but the parameter would still accept any number, so the mistake would stay possible. Switching the when itself over to the enum is the tidier end state, yet it would force a decision about what an unknown Int means, and callers may rely on the present answer. I also write each number out instead of using ordinal, because reordering the entries would otherwise change which header appears without any visible sign. The entry names follow the titles in the comment.

The Int constructor keeps its signature and its parameter types, and an Int can never be taken for a Section, so there is no ambiguity between the two and the tab screen's calls still resolve to the primary constructor. The when still reads caseIndex, so out-of-range numbers keep landing on Links. The cost is that the numbering now lives in two places, the enum and the branches. I accept that and say so in the comment above the when, so that whoever renumbers a branch knows to look at the enum as well. The description at the top and the class KDoc speak only of an index, so both need to mention the named choice.

A test should render every Section entry and the matching number from 0 to 5, and check that both show the same title and send the same action when clicked. That pins the one thing the compiler cannot check, which is that the two numberings agree. A further case with 9 passed as an Int should still give the Links header, to hold the existing fallback in place. The index is internal because callers only need the names.

@@ -1,5 +1,6 @@
 /*
- * Draws one clickable section header in the preferences list, picked by a fixed index given at
+ * Draws one clickable section header in the preferences list, picked by a fixed index, or by a
+ * named section that stands for one, given at
  * construction. The instance is called like a composable function from a lazy list item. Each
  * branch pairs a title string with a UniqueId value, and a click sends that value to the view
  * model as an action, so the view model decides what choosing a section does.
@@ -15,12 +16,36 @@
 import com.daldatix.earthbeat.R
 
 /**
- * Clickable section header of the preferences list, chosen by [caseIndex].
+ * Clickable section header of the preferences list, chosen by [caseIndex] or by a [Section].
  */
 class SectionItemRenderer(
     private val viewModel: PreferencesViewModel,
     private val caseIndex: Int,
 ) {
+    /**
+     * Chooses the header by name, so a call site shows which section it draws and cannot fall
+     * to the Links header through a mistyped index.
+     */
+    constructor(
+        viewModel: PreferencesViewModel,
+        section: Section,
+    ) : this(viewModel, section.index)
+
+    /**
+     * The sections that have a header. The index is written out rather than taken from the
+     * ordinal, so the entries can be reordered without changing which header is drawn.
+     */
+    enum class Section(
+        internal val index: Int,
+    ) {
+        DataSources(0),
+        VisibleTabs(1),
+        Notifications(2),
+        Subscription(3),
+        Contact(4),
+        Links(5),
+    }
+
     /**
      * Declared as the invoke operator so an instance can be called directly, for example
      * renderer(scope), inside a lazy list item.
@@ -30,7 +55,8 @@
         scope: LazyItemScope,
     ) {
         // Indices 0 to 4 map to Data Sources, Visible Tabs, Notifications, Subscription and
-        // Contact; every other value, such as 5, 9 or -1, falls to the Links header.
+        // Contact; every other value, such as 5, 9 or -1, falls to the Links header. Section
+        // carries the same numbers, so a branch renumbered here must be renumbered there too.
         when (caseIndex) {
             0 -> {
                 // The view model and the target id are held in locals captured by the onClick
